The lock page keeps its theme's background running after it leaves the foreground. Looping music goes on playing over whatever app the user switches to. A background video loses its place and starts again from the beginning when the user returns after the page was fully hidden. Video and music should both fall silent as soon as the page is paused, and carry on from about where they stopped when it is resumed. A video caught in its loop fade may start over instead. A background that finishes loading while the page is hidden must also wait. The countdown must keep running throughout.

Today onPause only sets Companion.isResumed to false and writes a log line, and onResume does the reverse. Neither touches the background players. A MediaPlayer has no link to the activity lifecycle, so music started by the prepared listener in playBgMusic keeps looping after the page goes away. For a page whose music is part of its skin, that is wrong: the sound belongs to the page and should stop with it.

The video behaves differently, because VideoView owns a surface. If the page is only paused, the surface survives and the video plays on, with its own sound when useVideoAudio is true. If the page is stopped, the surface is destroyed and VideoView releases its player. On return it opens the same path again and calls the prepared listener a second time. That listener calls mp.start() without seeking, so the video begins again from 0.

The second call has another effect. The listener ends with handler.post(videoProgressTicker), and the ticker reposts itself every 100 ms whether or not a video is set. Nothing in onPause removes the pending callback, so each return after a full stop adds one more loop. After one such return there are two chains running the same check, and after two returns there are three. The videoFadingOut flag hides most of the harm, but the work accumulates, and any fix in this area should end it.

I want a single pair of operations tied to the existing onPause and onResume overrides, covering both players. I considered onStop and onStart, but the page already treats onPause as the moment it becomes hidden, as its log text says, and sound should stop as early as possible. Using the same two callbacks also keeps the media state in step with the flag that is already maintained there.

The prepared listeners need to know whether the page is in front, because both preparations are asynchronous. Companion.isResumed looks like the obvious source, but it is shared by every instance. SkinEditActivity and SkinManageActivity also open this page, besides the launch path, so two instances may well overlap. In that case the newer page sets the shared flag to true while the older one is hidden, and a late prepared callback in the older page would start playing. An instance field, pageVisible, avoids that.

For the video, onPause has to record the position before the surface goes, because VideoView reports 0 once its player has been released. I store it in a nullable videoResumePositionMs, where null means that no seek is pending. A plain 0 could not serve as that marker, since 0 is also a position I need to seek to. The value is recorded only when vv.duration is above 0. VideoView returns -1 there until it is prepared, so a second quick pause during reloading does not overwrite a good position with 0.

Take a 60000 ms video hidden at position 20000. Under the present lines, a page that is merely paused lets it run on, so ten seconds later it stands at 30000. A page that was fully stopped prepares the file again and starts from 0 with a second ticker loop. Under the new lines onPause stores 20000 and pauses. On return, startVideo seeks to 20000, clears the stored value, starts the video and leaves exactly one ticker queued.

The fade needs its own treatment. Suppose the same video is hidden at 59000 while videoFadingOut is true. The fade-out's end action would later seek and restart the video, which must not happen on a hidden page. Cancelling the ViewPropertyAnimator prevents its end action from running, so I must also clear videoFadingOut myself, or the near-end check would never arm again. In this state I store 0 rather than 59000, because the loop is about to restart, or has just done so.

Resuming has two routes, and they must not both act. If the surface survived, vv.duration is still above 0 in onResume, and the video can start at once. If the player was released, the duration is -1, onResume does nothing for the video, and the prepared listener takes over when VideoView has reopened the file. Both routes go through startVideo, which removes any queued videoProgressTicker before posting it. The duplicate loop therefore cannot come back by either route.

I start the video with vv.start() rather than mp.start(), so that VideoView's own idea of its target state matches what the page wants. The later vv.pause() then leaves it paused instead of letting VideoView start it again on a surface change. The 300 ms fade to full alpha moves into startVideo as well. That suits the resume case, because cancelling a fade midway can leave the view partly transparent, and the same animation brings it back.

Music needs less. MediaPlayer keeps its position across pause and start, so there is nothing to store. However, calling pause or start on a player that is still preparing is an illegal state, so I track bgMusicPrepared. The listener sets it and starts playback only when pageVisible is true; otherwise onResume does so. stopBgMusic clears the flag before touching the player, so a released or newly created player is never mistaken for a ready one.

Switching the theme must drop any stored position. The switch waits for a database write before it stops the old background, so the page can be hidden in between with the old video's position saved. Without a reset, a new video would open at 20000 because the previous one happened to stop there. Setting videoResumePositionMs to null alongside the existing teardown is enough. The same sequence already removes the ticker and stops both players.

I leave the countdown alone deliberately. It shares the handler with the video watcher, so clearing the whole queue in onPause would be shorter but wrong: a task must still be able to reach its end while the user is in another app. Only videoProgressTicker is removed. The comment beside its repost lists what removes it, and since hiding the page joins that list, the comment has to change too. Seeking lands on a key frame, so the resumed picture may be slightly earlier than where it stopped.

Tests should pin down both return routes. With the surface kept, pausing at 20000 and resuming should continue near 20000; with the surface recreated, the result should be the same, and only one watcher should be queued. Pausing during a fade should resume near 0 with videoFadingOut false. For music, a pause before preparation completes should produce no sound until onResume, and a pause during playback should keep the position. A last case should confirm that the countdown text still advances while the page is paused.

@@ -108,6 +108,22 @@
     /** 视频是否正在淡出循环中，循环由 videoProgressTicker 处理 */
     private var videoFadingOut = false
 
+    /**
+     * True between onResume and onPause of this instance. The prepared listeners check it, so a
+     * background that finishes loading while the page is hidden waits for onResume. The shared
+     * isResumed flag cannot be used, because another instance may have set it.
+     */
+    private var pageVisible = false
+    /**
+     * Position the video continues from once the page is visible again; null when no seek is
+     * pending. It outlives the player, which VideoView releases together with its surface.
+     */
+    private var videoResumePositionMs: Int? = null
+    /**
+     * A MediaPlayer may only be paused or started once it is prepared; stopBgMusic clears this.
+     */
+    private var bgMusicPrepared = false
+
     /** 检测视频播放进度，接近结束时淡出并从头循环 */
     private val videoProgressTicker = object : Runnable {
         override fun run() {
@@ -157,7 +173,7 @@
                 }
             }
             // Reposts itself whether or not a video is set. It runs until the error listener, a
-            // theme switch or onDestroy removes it.
+            // theme switch, onPause or onDestroy removes it; startVideo posts it again.
             handler.postDelayed(this, 100) // 每100ms检查一次
         }
     }
@@ -413,14 +429,11 @@
                         // Stored for videoProgressTicker's near-end check, which is started only
                         // after this value is set.
                         videoDurationMs = mp.duration
-                        mp.start()
-                        videoView?.animate()
-                            ?.alpha(1f)
-                            ?.setDuration(300)
-                            ?.start()
-
-                        // 启动进度检测
-                        handler.post(videoProgressTicker)
+                        // VideoView prepares again each time its surface is recreated, so this
+                        // also runs on return to the page. While hidden, onResume starts it.
+                        if (pageVisible) {
+                            videoView?.let { vv -> startVideo(vv) }
+                        }
                     }
                     // Restarts only when no fade cycle is in progress, since during a fade the
                     // ticker's end action performs the seek and restart.
@@ -500,9 +513,13 @@
                 isLooping = true
                 setVolume(1f, 1f)
                 // Playback starts only once prepareAsync finishes, without blocking the UI thread.
+                // If the page is hidden at that point, onResume starts it instead.
                 setOnPreparedListener { mp ->
-                    mp.start()
-                    LogUtils.logDebug("LockScreenTAGActivity", "背景音乐开始播放: $path")
+                    bgMusicPrepared = true
+                    if (pageVisible) {
+                        mp.start()
+                        LogUtils.logDebug("LockScreenTAGActivity", "背景音乐开始播放: $path")
+                    }
                 }
                 setOnErrorListener { mp, what, extra ->
                     LogUtils.logError("LockScreenTAGActivity", "背景音乐播放错误: what=$what, extra=$extra")
@@ -525,6 +542,7 @@
      */
     private fun stopBgMusic() {
         try {
+            bgMusicPrepared = false
             bgMusicPlayer?.apply {
                 if (isPlaying) stop()
                 release()
@@ -607,6 +625,8 @@
                             // real mode that method reads the newly written current theme.
                             if (previewMode) themeId = selectedTheme.id
                             // 停止当前背景
+                            // A position saved for the old video must not be applied to the new one.
+                            videoResumePositionMs = null
                             handler.removeCallbacks(videoProgressTicker)
                             videoView?.stopPlayback()
                             videoView?.alpha = 0f
@@ -934,13 +954,62 @@
         // Only this class can write the flag; @Volatile makes each write visible to readers on
         // other threads.
         Companion.isResumed = false
+        pageVisible = false
+        pauseBackgroundPlayback()
         LogUtils.logDebug("LockScreenTAGActivity", "页面隐藏 onPause")
     }
 
     override fun onResume() {
         super.onResume()
         Companion.isResumed = true
+        pageVisible = true
+        resumeBackgroundPlayback()
         LogUtils.logDebug("LockScreenTAGActivity", "页面可见 onResume")
+    }
+
+    /**
+     * 页面隐藏时暂停背景视频和音乐
+     * Only the video watcher is removed from the handler; the clock and countdown keep running.
+     */
+    private fun pauseBackgroundPlayback() {
+        handler.removeCallbacks(videoProgressTicker)
+        videoView?.let { vv ->
+            // The duration is -1 while no video is prepared; an earlier saved position is kept then.
+            if (vv.duration > 0) {
+                // During a fade the loop is about to restart or just has, so continue from 0.
+                videoResumePositionMs = if (videoFadingOut) 0 else vv.currentPosition
+                vv.pause()
+            }
+            // A cancelled animation skips its end action, so the flag has to be cleared here.
+            vv.animate().cancel()
+            videoFadingOut = false
+        }
+        if (bgMusicPrepared) bgMusicPlayer?.pause()
+    }
+
+    /**
+     * 页面恢复可见时继续播放背景视频和音乐
+     * If the video's surface was destroyed, the prepared listener starts the video instead.
+     */
+    private fun resumeBackgroundPlayback() {
+        videoView?.let { vv ->
+            if (vv.duration > 0) startVideo(vv)
+        }
+        if (bgMusicPrepared) bgMusicPlayer?.start()
+    }
+
+    /** 从保存的位置（如有）开始播放视频，淡入并启动进度检测 */
+    private fun startVideo(vv: VideoView) {
+        videoResumePositionMs?.let { vv.seekTo(it) }
+        videoResumePositionMs = null
+        vv.start()
+        vv.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .start()
+        // Removing first keeps a single watcher loop however often the video is started.
+        handler.removeCallbacks(videoProgressTicker)
+        handler.post(videoProgressTicker)
     }
 
     private fun completeTask(config: LockTaskConfig) {
